The ECS round-trip test never checks that the copy operations remove the temporary file they are given, although their names promise it, so leftovers would go unnoticed. The test should fail when a temporary file survives its copy, and should not litter the temp folder itself.

The test hands the result of temporal straight to copyTmpFileToStorageExpedientXmlAndDeleteTmpFile and copyTmpFileToStorageDocumentXmlAndDeleteTmpFile, so the File references are lost as soon as each call returns. Everything asserted afterwards concerns the storage side. Both method names state a second effect, deleting the source file, and nothing in the test can observe it.

Keeping the two files in local variables is enough to close the gap. I assert absence right after each copy instead of once at the end, so a failure points at the expedient copy or the document copy and not at the pair. Listing the temp directory for names beginning with ecs is another option, but other runs could leave such files there, so checking the exact File objects is more reliable. The existing storage assertions stay as they are, and all but the initial absence check still follow the copies.

Take a temporary file ending in exp.xml whose copy stores the bytes correctly but leaves the source in place. Under the present lines the test has no objection: the existence check and the byte comparison only look at the stored expedient. Under the new lines tmpExp.exists() gives true and assertFalse stops the test there. If the copy does delete its source, exists() gives false and the test goes on to the document, where a leftover ending in doc.xml is caught in the same way.

The stricter check makes one more case matter: when a copy throws or an assertion fails, the temporary file can stay on disk. The helper therefore registers each file with deleteOnExit before writing to it, which also covers a failed write. That cleanup runs only at normal JVM termination, so it cannot hide a missing deletion from the assertions, and it is harmless for a file that is already gone. The ECS route probably deletes synchronously, as the names suggest; if it does not, this test is the right place for that to show.

@@ -63,8 +63,15 @@
 
 		byte[] xmlExp = ("<expediente Id=\"" + id + "\"/>").getBytes(StandardCharsets.UTF_8);
 		byte[] xmlDoc = "<documento/>".getBytes(StandardCharsets.UTF_8);
-		fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(temporal("exp.xml", xmlExp), expediente);
-		fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(temporal("doc.xml", xmlDoc), documento);
+		// Each copy must also remove its source, so the temporary files are kept at hand and
+		// checked right after the call that should have deleted them.
+		File tmpExp = temporal("exp.xml", xmlExp);
+		fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpExp, expediente);
+		assertFalse("El temporal del expediente sigue en disco: " + tmpExp, tmpExp.exists());
+
+		File tmpDoc = temporal("doc.xml", xmlDoc);
+		fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(tmpDoc, documento);
+		assertFalse("El temporal del documento sigue en disco: " + tmpDoc, tmpDoc.exists());
 
 		assertTrue(fileSupport.expedientStorageFileExists(expediente));
 		// The expedient is read back through a File and the document through bytes, so both read
@@ -76,6 +83,9 @@
 	private File temporal(String nombre, byte[] datos) throws Exception {
 		// createTempFile takes the name as a suffix, giving names like ecs<random>exp.xml.
 		File fichero = File.createTempFile("ecs", nombre);
+		// Only a safety net for a failed run: it acts when the JVM ends, long after the test has
+		// checked that the copy deleted the file.
+		fichero.deleteOnExit();
 		Files.write(fichero.toPath(), datos);
 		return fichero;
 	}
